Project prices are only available as display text, so screens cannot sort, filter or compare projects by price. Blanking a zero price is also fragile: only the exact text "0.0" is blanked, so a price sent as "0" or "0.00" shows "0万". Expose the price as a number, and blank every zero price.

Today the price is read once with optString and kept only as mPrice, a string with "万" appended. The blank-out rule compares the raw text with "null" and "0.0". That only works if the server always writes zero in exactly that form. A zero sent as 0, which optString renders as "0", or as "0.00" gets through and displays "0万". Any caller that wants the amount as a number, for example the project lists held as ArrayList<ProjectData> in the PM and construction-manage screens, would have to strip the suffix off mPrice and parse it again.

I want to read the value a second time with optDouble("price", Double.NaN). The NaN fallback makes JSON null and non-numeric text easy to tell apart from a real zero. I store the result in a new public double, mPriceValue, in the same units as the text (万). It is 0 when no number is present, so callers never see NaN. I also want a small hasPrice() that returns true only for a positive amount, so screens don't each repeat that test. I prefer this to widening the string comparison with more literals like "0" and "0.00", because that list can never be complete. Comparing the parsed number handles every way of writing zero.

The display rule becomes: blank when the text is "null" or when the parsed value equals 0. Text such as a non-numeric label parses to NaN. NaN == 0 is false, so such text still gets "万" appended as it does today, and mPriceValue is 0. Existing fields and callers are untouched. mPrice stays a String and keeps its name.

Examples: "30" gives "30万" before and after, and mPriceValue is 30.0. "0" gives "0万" today and "" afterwards, with mPriceValue 0. "0.0" and a JSON null give "" in both cases. A test should cover "0", "0.00", null, "30" and a non-numeric string, and check both mPrice and hasPrice().

@@ -29,6 +29,8 @@
     public String mProjectName;
     public String mMode;
     public String mPrice;
+    // 价格数值(单位:万),没有价格或无法解析时为0
+    public double mPriceValue;
     
     //是否为关注
     public Boolean isFollow=false;
@@ -86,11 +88,19 @@
         }
 
         String price = jsonObject.optString("price");
-        // Example: "30" becomes "30万", while "null" or "0.0" give "".
-        if (price.equals("null") || price.equals("0.0")) {
+        // NaN marks a missing or non-numeric price; mPriceValue is then 0.
+        double priceValue = jsonObject.optDouble("price", Double.NaN);
+        mPriceValue = Double.isNaN(priceValue) ? 0 : priceValue;
+        // Example: "30" becomes "30万", while "null", "0", "0.0" or any other zero give "".
+        if (price.equals("null") || priceValue == 0) {
             mPrice = "";
         } else {
             mPrice = price + "万";
         }
     }
+
+    // 是否有有效价格
+    public boolean hasPrice() {
+        return mPriceValue > 0;
+    }
 }
